An earnings entry can be built with no title, no views, no recommended icon and no multiplier, and it still counts as a normal entry. The no-argument constructor gives exactly that. Code that decides whether to show earnings by testing for the not-displayable item therefore treats a blank entry as something to show. Callers should be able to ask any earnings item whether it has anything to draw, and to get the shared not-displayable item in place of a blank one. Blank strings count as missing, and tracking events alone are not content. Existing constructors and getters keep their results.

The model has two answers to the question of what to show: an Earnings entry, or the single NotDisplayable instance. The trouble is that the first answer does not guarantee anything visible. Nothing in the type says whether an Earnings really has a part to draw, so a caller that gets one has to inspect the fields itself or assume the best.

The no-argument constructor shows the gap most plainly. It passes mask 63, and its comment spells out the result: null title, both views null, the flag false, an empty list, and a null multiplier. That object has nothing a person could see, yet its class comment calls it a displayable entry. The word promises more than the constructor delivers.

This matters because callers decide by type or by equality. The delivery list model sets its flag by comparing the item with NotDisplayable.INSTANCE, and the list header mapper returns either that instance or a new Earnings built from a title, views and a flag with mask 48. Mask 48 is bits 16 and 32, so it leaves the title and views as passed. If those arguments happen to be null and the flag is false, the result is blank, and the equality comparison still says there is something there.

I want two things on the base type: a question, hasContent, and a conversion, orNotDisplayable. The question alone would leave each caller to write the same choice between the item and NotDisplayable.INSTANCE. The conversion alone would hide the answer from code that only needs a boolean. Together they let a caller keep its present test and simply normalise the value beforehand.

The tempting alternative is to make the constructors refuse a blank entry. A constructor cannot return NotDisplayable, though, so it could only throw, and the no-argument constructor is a legitimate way to get a blank Earnings today. Throwing would break anyone who relies on it. Changing equality so that a blank Earnings equals NotDisplayable would be worse: it does nothing for a type test and muddles two distinct types. An explicit conversion changes nothing for code that does not ask for it.

The base hasContent returns true and is not abstract. The byte constructor is public precisely so that subclasses can reach it, so a subclass may exist elsewhere, and an abstract method would stop it compiling. True is also the safer default: an item that says nothing about itself is kept, never silently swapped out. NotDisplayable overrides it with false, and Earnings works out its own answer.

For Earnings I count the parts that are there to be seen: the title, the primary view, the secondary view, the recommended icon and the multiplier. Any one of them is enough. I treat a non-null view as content without looking inside it, because whether a view can itself be empty is a question for that view's own type, and guessing here could drop something that does draw.

The recommended icon is the debatable one. I could argue that an icon with nothing beside it is not a useful entry. But the flag asks for something visible, probably drawn independently of the title, and this method should only say false when it is sure. Counting the flag means the conversion never removes an entry that would have put an icon on screen.

Tracking events go the other way. They are data about the entry, not part of its appearance, so a list of events on an otherwise blank entry does not make it worth showing. The consequence is that orNotDisplayable drops those events along with the entry. I think that is right, since an event for something never shown would be misleading, but it is a real effect for a caller, so the comment on the method says it outright.

Strings need one shared rule. A title of two spaces is as blank to a reader as null, so a small private helper on the outer class treats null, the empty string and a string that trims to nothing alike. It relies on trim, which removes characters up to the ordinary space, so a non-breaking space still counts as text. That is an acceptable limit, again on the side of keeping the entry. Both nested classes can call the helper because they sit inside the outer class.

The multiplier has its own version of the problem: a Multiplier object can exist while both of its strings are null, since toString is documented to print null fields as null. A bare null check in Earnings would take such an object for content. So Multiplier gets its own hasContent, true when either string is visible, and Earnings defers to it. One string suffices because a label without a number, or a number without a label, can still be read.

Take new Earnings() first. At present the comparison with NotDisplayable.INSTANCE finds a different object, so a caller concludes that there is something to show. With the new methods, the title fails the text check, both views are null, the flag is false and the multiplier is null, so hasContent is false and orNotDisplayable returns NotDisplayable.INSTANCE. The same comparison made on that value now reports nothing to show.

Now take an Earnings with title "  ", null views, a false flag and a Multiplier of null and "Boost". Today a caller that merely checks the title for null would accept the two spaces. Under the new rule the title does not count, the views and flag add nothing, but the multiplier's second string does, so hasContent is true and orNotDisplayable returns the very same object. If "Boost" were the empty string instead, the answer would flip to false and the shared instance would come back.

The new methods read the fields directly instead of going through the getters, which also step the static counters; a plain question should have no side effect. Tests should pin down each visible part on its own giving true, the no-argument entry giving false, an entry holding only tracking events giving false, and a multiplier with two null strings giving false without throwing. They should also check by reference, not by equality, that a kept item is the same object and that a replaced one is NotDisplayable.INSTANCE, because equals also accepts a different object that matches.

@@ -28,7 +28,44 @@
     }
 
     /**
-     * Holds one displayable earnings entry. Every field is final and is set once by the
+     * Tells whether there is anything to draw for this item. The answer only concerns what a
+     * person would see, so data that is carried along without being drawn does not count. A
+     * subclass that does not override this counts as having content, so orNotDisplayable never
+     * replaces it by accident.
+     */
+    public boolean hasContent() {
+        return true;
+    }
+
+    /**
+     * Returns this item when it has content, and the shared NotDisplayable instance otherwise.
+     * Callers that test an item by type, or by reference against NotDisplayable.INSTANCE, can pass
+     * it through here first and then need no extra check for a blank entry.
+     *
+     * The item itself is never changed. When it is replaced, everything it carries is left behind
+     * with it, including the tracking events of an Earnings entry.
+     */
+    public final EarningsItem orNotDisplayable() {
+        if (hasContent()) {
+            return this;
+        }
+        return NotDisplayable.INSTANCE;
+    }
+
+    /**
+     * Returns false for null, for the empty string and for a string that trims to nothing, since
+     * none of them leaves anything to read.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Holds one earnings entry. Any part of it may be missing, and an entry with every visible
+     * part missing is still an Earnings: hasContent tells the two cases apart, and
+     * orNotDisplayable turns a blank entry into NotDisplayable.
+     *
+     * Every field is final and is set once by the
      * six-argument constructor, which the other two constructors both end in.
      */
     public static final class Earnings extends EarningsItem {
@@ -50,7 +87,8 @@
         /**
          * Mask 63 sets bits 1, 2, 4, 8, 16 and 32, so the title, both views, the flag and the list
          * take their defaults: null, null, null, false and the empty list. Bit 16 is never read,
-         * and the multiplier is null anyway.
+         * and the multiplier is null anyway. Such an entry has nothing to draw, so hasContent is
+         * false for it and orNotDisplayable gives NotDisplayable.INSTANCE.
          */
         public Earnings() {
             this(null, null, null, false, null, 63);
@@ -175,6 +213,31 @@
             int i2 = i + 99;
             sSlot = i2 % 128;
             return list;
+        }
+
+        /**
+         * True when at least one visible part is there: a title with text to read, either view,
+         * the recommended icon, or a multiplier that has content of its own. A view counts as soon
+         * as it is non-null; what it holds is not looked at. The icon counts even when it is
+         * alone, so that an entry which would show something is never taken for a blank one.
+         *
+         * The tracking events are left out on purpose. They describe the entry and are not part of
+         * what is drawn, so a list of events does not make a blank entry worth showing.
+         *
+         * The fields are read directly, so asking does not step the static counters.
+         */
+        @Override
+        public final boolean hasContent() {
+            if (hasVisibleText(this.title)) {
+                return true;
+            }
+            if (this.primaryItemView != null || this.secondaryItemView != null) {
+                return true;
+            }
+            if (this.showRecommendedIcon) {
+                return true;
+            }
+            return this.multiplier != null && this.multiplier.hasContent();
         }
 
         /**
@@ -354,6 +417,14 @@
         }
 
         /**
+         * True when the multiplier string or the text leaves something to read. One of the two is
+         * enough. Either field may be null here, as the constructor allows.
+         */
+        public final boolean hasContent() {
+            return hasVisibleText(this.multiplier) || hasVisibleText(this.text);
+        }
+
+        /**
          * Renders as Multiplier(multiplier=..., text=...), and null fields print as null.
          */
         @Override
@@ -443,6 +514,14 @@
 
         private NotDisplayable() {
             super((byte) 0);
+        }
+
+        /**
+         * Always false, so orNotDisplayable called on this object gives INSTANCE again.
+         */
+        @Override
+        public final boolean hasContent() {
+            return false;
         }
 
         @Override
